The locale list opens at the top and gives no sign of which locale the device is using now. With favourites sorted first and the list being long, finding the active locale means scrolling and reading codes. The active locale should be scrolled into view when the list loads and should stand out.

When the task finishes, onTaskPostExecute only wraps the sorted result in a LocalesAdapter and hands it to the ListView, so the list always starts at row zero. In ViewHolder.fill every row looks the same apart from the favourite star's alpha. There is nothing that compares a row's locale with Locale.getDefault(), so the locale in use is indistinguishable from the others. Because favourites sort first and the rest are ordered by display name, the active locale can be anywhere in a list of hundreds of entries.

I want two small things. First, after the adapter is set, find the active locale's position and call content.setSelection with it. Second, in fill, give the name a bold weight when the row's locale equals Locale.getDefault(). The result is a LinkedList, so I count positions while walking it with a for-each loop instead of calling get(i) in a loop, which would be quadratic. For the weight I call name.setTypeface(null, style) rather than passing name.getTypeface(). A recycled row that was bold would otherwise keep its bold typeface even when NORMAL is asked for. Passing null resets it to the default face. This fits with fill already resetting every per-row value because views are recycled.

Take the case where the default is en_US and the favourites are de_DE and fr_FR. Today the list opens with fr_FR at the top and en_US looks like every other row further down. With the change, the list is positioned so that the en_US row, at its index among the non-favourites, is at the top, and its name is bold. If the default locale has no exact entry among the available locales, equals never matches. The list then opens at the top with nothing bold, which is what happens today. Tapping a row finishes the activity, so there is no stale bold after a switch within the same list.

Typeface needs an import. The adapter contents and LocaleData are unchanged, so a test that walks adapter.getItem(i) to find a locale keeps working. A test should check that the ListView's selection equals the index of Locale.getDefault() in the adapter, and that only that row's name has the bold style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,16 @@
             final ArrayAdapterExt<LocaleData> adapter = new LocalesAdapter(
                     result);
             content.setAdapter(adapter);
+            // Bring the locale in use into view; favourites come first, so it may be far down.
+            Locale current = Locale.getDefault();
+            int position = 0;
+            for (LocaleData data : result) {
+                if (data.locale.equals(current)) {
+                    content.setSelection(position);
+                    break;
+                }
+                position++;
+            }
         }
     }
 
@@ -177,6 +188,9 @@
         public void fill(int position, final LocaleData item) {
             code.setText(item.locale.toString());
             name.setText(item.getName());
+            // The locale in use is shown in bold; a null typeface resets recycled rows to normal.
+            name.setTypeface(null, item.locale.equals(Locale.getDefault()) ? Typeface.BOLD
+                    : Typeface.NORMAL);
             // Full opacity (255) marks a favourite; 70 dims the icon for the rest.
             favourite.setAlpha(item.isFavourite ? 255 : 70);
 
